The empty-truck report tests do not pin down that the bulk weight is judged by the driver's own truck. One test gets 12.5 accepted with a truck of dead weight 30, another gets 20 refused with no stored truck, and a single fixed limit between those two would satisfy both. We want a test where a driver with a stored truck is refused a weight above its dead weight, saves nothing, then corrects it to 20 and reports successfully. Setting up such a truck and entering a bulk weight should be easy to repeat with other values. All existing checks must stay.

The weight rule on the empty-truck report is covered from two sides today, but the two sides never meet. The fraction test stores a truck with dead weight 30 and enters 12.5, which goes through with 上报成功. The refusal test has a driver without a stored truck and enters 20, which gets 超过车辆载重 when the weight is confirmed and again on submit.

Put side by side, those two results do not show that the stored dead weight is what decides. Suppose the screen ignored the truck and compared every weight with a fixed 15. Then 12.5 would pass and 20 would fail, exactly as both tests expect. Suppose instead it only asked whether some truck exists: 12.5 with a truck passes, 20 without one fails, and again nothing turns red. Both would be serious mistakes for a driver, and both would slip by.

What closes the gap is a driver with a stored truck who tries one weight on each side of that truck's limit. I keep the dead weight at 30, because the fraction test already relies on that value. For the refused side I take 31, just over. For the accepted side I take 20, because it is the very weight the driver without a truck is refused, so the only relevant difference between the two cases is the truck.

Working the values through: with a fixed limit of 15, the new test refuses 31 as it should, but then also refuses 20, so the expected 上报成功 does not come. With a rule that only looks for a truck, 31 is accepted and the first expected 超过车辆载重 fails. Of these three rules, only a comparison that really follows the stored 30 gives refused, refused, accepted. The existing pair, 12.5 with 30 and 20 with nothing, cannot separate these rules.

I want both halves in one test rather than two, since going from a refusal to a correction is what a driver does in practice. The sequence is to enter 31, see the refusal on confirming the weight and again on submit, check that the user row has no fromAddressData, then enter 20 and submit. This also covers a second risk: a refused weight that sticks and keeps blocking the form after it has been corrected. Two separate tests with fresh drivers would miss that.

The check on fromAddressData between the halves matters because two identical toasts in a row are weak evidence alone. If the second click somehow left the earlier toast in place while the report was saved anyway, the toast comparison could still succeed. The missing fromAddressData is the same sign of an unsaved report that the refusal test uses, so I follow it. At the end I read freeWeight from the user row and expect 20, which shows that the corrected value is the one that arrives and not the earlier 31. Since 20 is whole, intValue() hides nothing here, unlike with 12.5.

The setup is the awkward part. Storing a truck takes a BBUser holding the current object id, a Truck created by it, a dead weight, an updateTruckInfoNew request and an idle(), all written out in the fraction test. Copying that into another test would hide the one number that matters. I move it into a private storeTruck helper that takes the dead weight, with the same calls in the same order. The parameter is an int because the call today passes the plain literal 30, and that is as much as I need to assume about setDeadWeight.

Entering a weight is repeated as well: choose radiobtn_sanhuo, type into freeWeight_et, press sure_btn. Both weight tests do it, and the new one needs it twice, so it becomes confirmBulkWeight with the text to type. It takes a String so that "12.5" is typed just as it is now. On the second call it picks the bulk option again, which repeats what a driver would tap. The screen probably takes that without complaint, but this is the step to watch on the first run, together with type() replacing the earlier text and not appending to it.

I leave out a weight of exactly 30. The wording 超过 suggests that only more than the dead weight is refused, so 30 should probably pass, but nothing in these tests settles it. Writing it down as an expectation would be my guess turned into a rule. If the boundary is confirmed later, the two helpers make that case a few lines.

The existing tests keep their values and every assertion. The fraction test still stores 30, enters 12.5 and expects 12 from intValue(); the refusal test still expects its toasts and an unsaved row, and its remark about the missing truck still belongs beside the 20. The overview comment at the top lists the order of the validation toasts but never says what the weight is measured against, so I say there that it is the stored truck's dead weight.

@@ -3,8 +3,9 @@
  * subscribe() creates routes straight through the request manager, and reopen() then restarts the
  * app so the route tab loads them fresh. The UI tests instead fill the route and report forms with
  * pickPlace() and pickToday(). They first check each validation toast in order: places, then time,
- * then weight. Results are checked on screen and in the Route rows or the current user's row in
- * ServerStore.
+ * then weight. The weight is held against the dead weight of the driver's stored truck, which
+ * storeTruck() sets. Results are checked on screen and in the Route rows or the current user's
+ * row in ServerStore.
  */
 package com.zalvenex.commonlib.ui.driver;
 
@@ -55,6 +56,24 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Stores a truck with the given dead weight for the current driver. */
+    private void storeTruck(int deadWeight) {
+        BBUser me = new BBUser();
+        me.setObjectId(BBUser.getCurrentUser().getObjectId());
+        Truck truck = new Truck();
+        truck.setCreatedBy(me);
+        truck.setDeadWeight(deadWeight);
+        BenbenApplication.getInstance().benRequestManager.updateTruckInfoNew(truck, null);
+        idle();
+    }
+
+    /** Chooses bulk goods on the open empty-truck report, then types and confirms the weight. */
+    private void confirmBulkWeight(String weight) {
+        click(R.id.radiobtn_sanhuo);
+        type(R.id.freeWeight_et, weight);
+        click(R.id.sure_btn);
+    }
+
     @Test
     public void subscribeARoute() {
         driver();
@@ -148,18 +167,10 @@
     public void emptyTruckReportTakesABulkWeightWithAFraction() {
         driver();
         certify();
-        BBUser me = new BBUser();
-        me.setObjectId(BBUser.getCurrentUser().getObjectId());
-        Truck truck = new Truck();
-        truck.setCreatedBy(me);
         // A stored truck with dead weight 30 gives the 12.5 bulk weight a limit it fits under.
-        truck.setDeadWeight(30);
-        BenbenApplication.getInstance().benRequestManager.updateTruckInfoNew(truck, null);
-        idle();
+        storeTruck(30);
         openReportFromHangzhouToNanjingToday();
-        click(R.id.radiobtn_sanhuo);
-        type(R.id.freeWeight_et, "12.5");
-        click(R.id.sure_btn);
+        confirmBulkWeight("12.5");
         click(R.id.confir_btn);
         assertEquals("上报成功", toast());
         // intValue() turns 12.5 into 12, so this check holds whether or not the stored value kept
@@ -168,6 +179,25 @@
     }
 
     @Test
+    public void emptyTruckReportFollowsTheDeadWeightOfTheStoredTruck() {
+        driver();
+        certify();
+        storeTruck(30);
+        openReportFromHangzhouToNanjingToday();
+        // 31 is just over the stored 30, so it is refused and nothing is saved.
+        confirmBulkWeight("31");
+        assertEquals("超过车辆载重", toast());
+        click(R.id.confir_btn);
+        assertEquals("超过车辆载重", toast());
+        assertTrue(ServerStore.get().currentUser().get("fromAddressData") == null);
+        // 20 is refused for a driver without a stored truck, but this truck carries it.
+        confirmBulkWeight("20");
+        click(R.id.confir_btn);
+        assertEquals("上报成功", toast());
+        assertEquals(20, ((Number) ServerStore.get().currentUser().get("freeWeight")).intValue());
+    }
+
+    @Test
     public void emptyTruckReportNeedsPlacesTimeAndAWeightTheTruckCarries() {
         driver();
         certify();
@@ -180,11 +210,9 @@
         click(R.id.confir_btn);
         assertEquals("未填写空车时间", toast());
         pickToday();
-        click(R.id.radiobtn_sanhuo);
         // This driver has no stored truck. Weight 20 is refused when the weight is confirmed and
         // again on submit.
-        type(R.id.freeWeight_et, "20");
-        click(R.id.sure_btn);
+        confirmBulkWeight("20");
         assertEquals("超过车辆载重", toast());
         click(R.id.confir_btn);
         assertEquals("超过车辆载重", toast());
